When a caller of the assist listing or the assist search passes a view object without a page, the service makes a default page only for the total count it returns. The list query itself still receives the caller's object with no page. So it probably runs unpaged, and the rows returned do not match the page reported with them. Both listing paths should apply the default paging to the query whenever the caller gives none. The returned page and the rows fetched should then always describe the same request.

Today `inquire` calls `agentAssistCommonMapper.inquire( vo )` first and only afterwards works out `vo.getPage() == null ? new Page() : vo.getPage()`. The comment above it already admits the list query sees the caller's page, which may be null. The default page exists only after the rows have been fetched. It receives the total count and is then stored on the vo. The rows and the page can therefore disagree. If the caller sends no page, the list query probably gets no limit or offset, while the response still carries a fresh `Page` that looks like a default first page.

`search` has the same gap in a different order. It defaults the page and fills in `searchCount` first, but puts the page only on the new `result`. Both `searchCount( vo )` and `search( vo )` read the caller's vo, which still has no page. The paging applied to the query and the paging reported back come from different objects whenever the caller omitted one.

The root cause is the same in both places: the default is made but never handed to the object the mappers read before they run. I want one private helper that takes the vo, returns its page, and, when there is none, creates a `Page` and sets it on the vo before returning it. `inquire` and `search` then call it before any query runs. The mappers see the same page object the method goes on to fill with the total count and return.

I considered moving the default-page line in `inquire` above the query and leaving `search` alone. That would fix only half the problem and keep two slightly different copies of the same expression. I also considered giving `search` a separate query object so the caller's vo stays untouched. But I know the VO only through `getPage`/`setPage` and the two common-record accessors, so I cannot copy its filter fields safely. Writing the default onto the caller's vo matches what `inquire` already does, since it returns that very vo. The one change a caller of `search` can notice is that its own vo now holds a `Page` after the call when it had none before. The header comment and the comment in `search` must say so.

Order of queries stays as it is. `inquire` still runs the list query before `quantity`, and `search` still runs `searchCount` before `search`. In `inquire` the explicit `vo.setPage( page )` is no longer needed. When the caller supplied a page it is already on the vo, and when it did not, the helper has just put it there. The comment in `inquire` that says the list query may see a null page becomes false and must be rewritten.

Take an example where the caller sends a vo whose page is null. Under the present lines, `agentAssistCommonMapper.inquire` receives a vo with a null page and probably returns every matching row. The response then carries a new `Page` whose total count comes from `quantity`. Under the new lines, the helper first sets a new `Page` on the vo, so the list query receives that page with its default settings. The same object then gets the total count and goes back to the caller. For `search` with a null page, today the caller's vo still has a null page afterwards and `result.getPage()` is a separate new `Page`. Afterwards `vo.getPage()` and `result.getPage()` are the same object.

When the caller does send a page, nothing changes. The helper returns that page untouched, the queries read it as before, and the total count is set on it exactly as now. A null vo still fails with a NullPointerException at the first `getPage` call. In `inquire` that now happens before the list query instead of after it, which is no loss.

A test should pin down three things. First, with a null page, the vo passed to both mapper calls in `inquire` and in `search` already carries a non-null page. Second, that page is the very instance returned to the caller with its total count set. Third, with a caller-supplied page the same instance is used throughout and nothing else on it changes except the total count.

@@ -3,7 +3,8 @@
  * AgentAssistCommonMapper serves the list, count and detail queries, and AgentAssistMapper serves
  * insert, update and delete. add and modification set timestamps before writing. Every method
  * takes a managerId but never reads it. Most methods print and rethrow exceptions; search lets
- * them propagate without printing.
+ * them propagate without printing. inquire and search put a default Page on the caller's vo
+ * before querying when it has none, so the queries and the returned page always agree.
  */
 package com.brivinia.agent.service.impl;
 
@@ -37,13 +38,12 @@
 	@Override
 	public AgentAssistVO inquire( AgentAssistVO vo ) throws MyException, Exception {
 		try {
-			// The list query runs before the page is defaulted, so it sees the caller's page,
-			// which may be null. The returned vo is the caller's own object, now holding the
-			// results.
+			// The page is defaulted before either query runs, so the list query sees the same
+			// page that is returned. The returned vo is the caller's own object, now holding the
+			// page and the results.
+			Page page = defaultPage( vo );
 			List<AgentAssistCommon> amc = agentAssistCommonMapper.inquire( vo );
-			Page page = vo.getPage() == null ? new Page() : vo.getPage();
 			page.setTotalCount( agentAssistCommonMapper.quantity( vo ) );
-			vo.setPage( page );
 			vo.setAgentAssistCommons( amc );
 			return vo;
 		} catch (Exception e) {
@@ -72,10 +72,10 @@
 
 	@Override
 	public AgentAssistVO search( Long managerId, AgentAssistVO vo ) throws MyException, Exception {
-		// Unlike inquire, this method returns a new VO, although the queries still read the
-		// caller's vo.
+		// Unlike inquire, this method returns a new VO. The queries still read the caller's vo,
+		// which receives the default page when it has none, so both share the same page.
 		AgentAssistVO result = new AgentAssistVO();
-		Page page = vo.getPage() == null ? new Page() : vo.getPage();
+		Page page = defaultPage( vo );
 		int searchCount = agentAssistCommonMapper.searchCount( vo );
 		page.setTotalCount( searchCount );
 		result.setPage( page );
@@ -144,4 +144,18 @@
 		}
 	}
 
+	/**
+	 * 取得分页参数，调用方未传入时使用默认分页并写回查询条件
+	 */
+	private Page defaultPage( AgentAssistVO vo ) {
+		// The default page is put on the caller's vo so that the queries, which read their
+		// paging from vo, use the same page object that is returned to the caller.
+		Page page = vo.getPage();
+		if (page == null) {
+			page = new Page();
+			vo.setPage( page );
+		}
+		return page;
+	}
+
 }
